When bind gets a root of the wrong class, it either throws a bare ClassCastException from the final cast or, if children are also missing, a NullPointerException naming the first missing child. Neither says which view was actually passed. A wrong root should be reported before any lookup, naming what was passed. A missing child should also name the root it was searched under, so a wrong view handed in is easy to spot.

Today bind looks up the nine children first and casts rootView to ConstraintLayout only inside the return. That gives two poor outcomes for a caller who passes the wrong view. If the wrong view happens to hold all nine IDs, the cast throws a ClassCastException whose only detail is the platform's class-cast text. If it lacks them, the labeled block breaks on the first null and the NullPointerException reads "Missing required view with ID: " plus that child's resource name. That suggests the layout lost a view, when the real mistake is the root. The containing dialog binding passes a container view into bind, so a wrong container is a realistic slip.

I want the root type checked first thing in bind, with a ClassCastException whose message states what bind expects and describes what it got. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a wrong root already produces in the all-children-present case, so anyone catching it keeps working. Because the check now guards entry, the cast in the return cannot fail, and its comment has to say so. The missing-view message keeps its "Missing required view with ID: " prefix and gains a " under " clause describing the root. That is the one place where a caller with a ConstraintLayout root sees different text for the missing-child case.

The description comes from a small private helper, so both messages describe views the same way: the view's class name, then its ID. Views have to be handled three ways. A root with no ID (getId returns View.NO_ID) gets "without an ID". A root whose ID has a resource entry gets its full resource name from getResourceName, which returns the package:id/entry form. A root whose ID was generated at runtime has no entry, so getResourceName throws Resources.NotFoundException. There the helper falls back to a hex ID rather than masking the real error with a second exception. That catch needs the Resources import. The child IDs themselves are R.id constants, so the existing getResourceName call on them stays as it is.

Take a FrameLayout without an ID passed to bind. Today, if it lacks the children, it throws a NullPointerException naming step_dialog_experience_content_1_1. If it has them, it throws a ClassCastException from the cast. With the new check, both cases throw "StepExperienceContentBinding expects a ConstraintLayout root, got android.widget.FrameLayout without an ID". Now take a proper ConstraintLayout root, probably carrying the container's ID, that lacks step_dialog_experience_content_1_4. Today the message ends at that child's resource name. It now continues " under androidx.constraintlayout.widget.ConstraintLayout with ID: " followed by the container's resource name.

The order change is intended. A wrong root missing children now fails with ClassCastException instead of NullPointerException. A correct root behaves as before and returns the same binding. Tests should cover four cases: a non-ConstraintLayout root, with and without children, gives the new ClassCastException message; a ConstraintLayout missing one child gives the NullPointerException with the prefix, the child's name and the root description; a root with a generated ID shows the hex form; and a complete layout still binds all nine fields.

@@ -7,6 +7,7 @@
  */
 package com.dratavia.abc.module.step.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,12 @@
 
     @NonNull
     public static StepExperienceContentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong class is reported as
+        // such instead of failing on a missing child or on the cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("StepExperienceContentBinding expects a ConstraintLayout root, got "
+                    .concat(describeView(rootView)));
+        }
         // Holds the ID being looked up, so after a failed lookup the code past the block can still
         // name the missing one.
         int id;
@@ -146,15 +153,34 @@
                 break missingId;
             }
 
-            // The root is cast only after all nine lookups succeed; a root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new StepExperienceContentBinding((ConstraintLayout) rootView, textContent1, textContent2, textContent3,
                     roundContent4, roundContent5, textContent6, roundContent7, roundContent8, textContent9);
         }
         // Turns the numeric ID into its full resource name, so a missing
-        // step_dialog_experience_content_1_4 view is reported by that name instead of a number.
+        // step_dialog_experience_content_1_4 view is reported by that name instead of a number,
+        // followed by the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Names a view for an error message by its class and, when it has one, its ID. IDs made at
+     * runtime have no resource name and are given in hex instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " without an ID";
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return name + " with ID: 0x" + Integer.toHexString(viewId);
+        }
     }
 
 }
